The log operation codes in YwslFlagUtil can only be read in one direction. Given a code such as 632, callers get its organisation digit as a bare int and its operation digit, but nothing returns the matching orgType constant. Nothing turns "foreign-invested enterprise, update request" back into the right constant. Nothing lists or labels the codes of a single organisation type. Anyone writing a log record or building a statistics filter per organisation has to do the 6XY arithmetic by hand. That is easy to get wrong without noticing, for example letting an operation number spill into the next organisation's codes. Conversions in both directions and per-organisation listings are wanted.

The logOperType enum packs two facts into one three-digit value of the form 6XY. The tens digit is the organisation type and the units digit is the operation. The class already decodes that value: getOrgType returns (value-600)/10 and getOperCode returns the units digit. Both hand back plain ints, though. The orgType enum in the same class carries the same 1 to 4 numbering, and its comment says so, but nothing connects the two enums in code. orgType also has no lookup from a number to a constant. A caller that holds a logOperType and wants the organisation's constant has to loop over orgType.values() itself.

The opposite direction is missing entirely. Suppose a caller knows the organisation is orgType.wz and the operation is "update request", operation 2. The only way to reach wz_update today is to compute 600 + 3*10 + 2 and pass 632 to valueOfOperType(int). This is where a quiet mistake can live. If the operation number is ever out of range, say 11, the sum for wz is 641, which is soft_register. The caller gets a valid constant for the wrong organisation and no error at all. A lookup by organisation and operation should own that arithmetic and reject operation numbers that would bleed into the next tens digit.

The last gap is per-organisation listing. map() returns every code with its full label, all 24 entries. A statistics screen that filters by one organisation type has to filter that map by value range itself. Nothing exposes the short operation labels (注册, 更新申请 and so on) keyed by operation code, although operName holds exactly those and they repeat identically across the four organisation types.

First I add a static lookup on orgType that takes an int, plus a String variant that matches the exact decimal text. The String variant mirrors how logOperType.valueOfOperType(String) already behaves, so " 2" or "02" returns null, just as " 611" does there. Unknown numbers return null, which is the convention both existing lookups follow. I keep that convention rather than throwing, so the new methods fit the callers' existing null checks.

With that in place, logOperType gets an instance method that returns the orgType constant for its own tens digit. Every declared value lies in 611–646 with a tens digit from 1 to 4, so for the current constants this never returns null. I name it getOrg rather than changing getOrgType. getOrgType's int result may be stored or compared elsewhere, and its signature has to stay as it is.

For the composed lookup, I add an overload valueOfOperType(orgType org, int operCode). It returns null for a null org. It also returns null when operCode is below 1 or above 9. Otherwise it builds 600 + org.getValue()*10 + operCode and delegates to the existing int lookup. The bound of 9 rather than 6 is deliberate. Within 1 to 9 the sum cannot leave org's own tens band. Codes 7 to 9 simply find no constant and come back null through the ordinary scan. That keeps the guard about the one real hazard, carrying into the next digit, and leaves "which operations exist" to the enum itself. I won't have to touch the guard if a seventh operation is ever declared.

Two examples show the difference. For orgType.wz with operation 2, the caller today hand-computes 632 and gets wz_update. Under the new overload the same call returns wz_update directly. For orgType.wz with operation 11, hand arithmetic gives 641 and the lookup returns soft_register, a wrong answer with no warning. The new overload returns null because 11 exceeds 9. Similarly, getOrg on soft_register (641) yields orgType.soft, and on qt_update_down (626) yields orgType.qt.

I considered another way to write the reverse lookup: scan values() and compare getOrgType() and getOperCode() separately. It would work, but it duplicates the decoding logic that already lives in those two getters. The composed form reuses valueOfOperType(int), so there is one scan and one definition of equality on value. It also makes the 6XY layout explicit in one place next to the comment that documents it.

For listing, I add valuesOf(orgType), which returns a List of the constants whose getOrgType() equals org.getValue(), in declaration order. Each organisation's six constants are declared consecutively in operation order, so the list comes out as operations 1 to 6. A null org yields an empty list rather than null. An empty list is the natural "nothing matches" for a collection, and it lets the map variant build on it without a branch. map(orgType) then builds the same value-to-label HashMap as map(), restricted to that list. It overloads the existing no-argument map() without changing it. Existing calls to map() resolve exactly as before, and no caller passes an argument today, so nothing becomes ambiguous.

operNameMap returns operation code to operName. Since the four organisation types share identical short labels per operation, I keep the first label seen for each code instead of overwriting. The result does not depend on which organisation happens to come last. For example, code 5 maps to 新发执照 and code 2 to 更新申请. Like every other map method here, it builds a fresh HashMap on each call. I leave that pattern alone because callers may modify the maps they receive.

The only import changes are ArrayList and List for valuesOf. The rest uses HashMap and Map, which are already imported. The orgType comment currently says its values match the tens digit that getOrgType extracts. That stays true, but it is the natural place to point at the two new conversions, so I extend it by a sentence. The comment above the value field describing 6XY still holds unchanged.

Nothing existing changes behaviour. The two valueOfOperType overloads, map() and the getters return exactly what they return now. No value, label or operName is altered, so stored log records and any statistics keyed on these numbers are unaffected. The new methods only read the enum constants.

A test should pin down several things. valueOfOperType(orgType, int) must round-trip every constant: for each logOperType t, valueOfOperType(t.getOrg(), t.getOperCode()) is t. Operation 0, 7, 10 and 11 must return null for every organisation, and so must a null org. The wz/11 case in particular must not return soft_register. getOrg must never be null for any declared constant. valuesOf must return six constants per organisation in operation order 1 to 6, and an empty list for null. map(orgType.qt) must hold exactly the keys 621 to 626. operNameMap must have six entries, keys 1 to 6. orgType.valueOfOrgType must return null for 0, 5, "0" and " 1", and the right constant for 1 to 4 and "1" to "4".

@@ -6,7 +6,9 @@
  */
 package com.business.remot.util.ywsl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YwslFlagUtil {
@@ -58,6 +60,13 @@
 	    	return (value-600)/10;
 	    }
 	    
+	    /**
+	     * The organisation part of value as an orgType constant, e.g. wz for 632 and soft for 641.
+	     */
+	    public orgType getOrg(){
+	    	return orgType.valueOfOrgType(getOrgType());
+	    }
+	    
 	    public String getOperName(){
 	    	return operName;
 	    }
@@ -97,6 +106,61 @@
 	        this.name = name;   
 	        this.operName=operName;
 	    }  
+	    
+	    /**
+	     * Builds the code 6XY from the organisation type X and the operation Y and looks it up, so
+	     * (orgType.wz, 2) gives wz_update. A null org or an operation outside 1 to 9 returns null
+	     * without carrying into the next organisation's codes; 7 to 9 find no constant and also
+	     * return null.
+	     */
+	    public static logOperType valueOfOperType(orgType org, int operCode){
+	    	if(org == null || operCode < 1 || operCode > 9){
+	    		return null;
+	    	}
+	    	return valueOfOperType(600 + org.getValue()*10 + operCode);
+	    }
+	    
+	    /**
+	     * The constants of one organisation type in declaration order, which is operation 1 to 6;
+	     * a null org gives an empty list.
+	     */
+	    public static List<logOperType> valuesOf(orgType org){
+	    	List<logOperType> list = new ArrayList<logOperType>();
+	    	if(org == null){
+	    		return list;
+	    	}
+	    	for (logOperType type : logOperType.values()) {
+				if(type.getOrgType() == org.getValue()){
+					list.add(type);
+				}
+			}
+	    	return list;
+	    }
+	    
+	    /**
+	     * Like map() but limited to the codes of one organisation type; a null org gives an empty map.
+	     */
+	    public static Map<Integer,String> map(orgType org){
+	    	Map<Integer,String> map = new HashMap<Integer, String>();
+	    	for (logOperType type : valuesOf(org)) {
+				map.put(type.getValue(), type.getName());
+			}
+	    	return map;
+	    }
+	    
+	    /**
+	     * Operation code (1 to 6) to the short operation label, e.g. 5 to 新发执照. All organisation
+	     * types share the same labels, so the first constant seen for a code supplies it.
+	     */
+	    public static Map<Integer,String> operNameMap(){
+	    	Map<Integer,String> map = new HashMap<Integer, String>();
+	    	for (logOperType type : logOperType.values()) {
+				if(!map.containsKey(type.getOperCode())){
+					map.put(type.getOperCode(), type.getOperName());
+				}
+			}
+	    	return map;
+	    }
 	    
 	    public static Map<Integer,String> map(){
 	    	Map<Integer,String> map = new HashMap<Integer, String>();
@@ -181,7 +245,8 @@
 	public enum orgType {
 		/**
 		 * Values 1 to 4 match the tens digit that logOperType.getOrgType extracts; qt is 2 and wz
-		 * is 3, matching the 62x and 63x codes.
+		 * is 3, matching the 62x and 63x codes. logOperType.getOrg and
+		 * logOperType.valueOfOperType(orgType, int) convert between the two.
 		 */
 		nz(1, "内资企业"),
 		qt(2, "其它企业"), 
@@ -202,6 +267,31 @@
 		private orgType(int value, String name) {
 			this.value = value;
 			this.name = name;
+		}
+		
+		/**
+		 * Linear scan over all constants; an unused number such as 5 returns null.
+		 */
+		public static orgType valueOfOrgType(int value){
+			for (orgType type : orgType.values()) {
+				if(type.value == value){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Matches the exact decimal text of value, so "3" finds wz but "03" or " 3" returns null,
+		 * as does null.
+		 */
+		public static orgType valueOfOrgType(String value){
+			for (orgType type : orgType.values()) {
+				if((type.value+"").equals(value)){
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		public static Map<Integer, String> map(){
